In a selectable charge list, the only way to tick charges is to tap them one at a time. Ticking every charge of a busy day takes many taps, and the day header, which already groups exactly those charges, does nothing when tapped. When the list is selectable, tapping a day header should tick all of that day's charges. If every one of them is already ticked, the tap should untick them all. The selection listener should hear about this once per tap. A non-selectable list should behave as it does today.

The adapter flattens the charges into one list. Each DayTotal header is followed by the charges that setItems put under it. A charge row gets a click listener in onCreateViewHolder when `selectable` is true. The header branch of that method only inflates the layout and wraps it in a DayHeaderHolder, with no listener. So a header tap falls through to nothing, and the only way to change `checkedIds` row by row is the per-charge toggle. Selecting a whole day therefore costs one tap per charge, plus one listener call per tap.

The header is the natural handle for this. The list already treats it as the owner of the charges that follow it: the day total is accumulated over exactly those rows. Putting the bulk action on the header needs no new view and no layout change. It also adds nothing to the caller's API, because the constructor already carries the `selectable` flag and the `changeListener`, and both are all this needs.

The toggle rule I want mirrors the single-row toggle. If every charge under the header is already ticked, the tap unticks them all. Otherwise it ticks them all. The alternative of always ticking would leave no way to clear one day without unticking each charge or clearing everything through clearChecked. A rule based on the majority of rows would surprise the user. "All ticked means untick, otherwise tick" is the usual select-all convention, and it always changes something. That matters because the listener should only run when the set has really changed.

Finding the group is straightforward because of how setItems builds the list. A header is always added just before the first charge of its group, and later charges are appended until a charge's date differs from the header's. So the group for the header at position p runs from p + 1 up to, but not including, the next item that is not a ChargeItemData, or the end of the list. I put that scan in its own small helper, findDayEnd. I also keep a separate check, isDayFullyChecked, that walks the same range and asks `checkedIds.contains` for each charge id. The toggle method, toggleDay, then decides the direction once and applies it to every id in the range.

A small example shows the difference. Take items of header d1, charge A, charge B, header d2, charge C, with `checkedIds` holding only A. Today a tap on the header at position 0 does nothing, and the set stays {A}. With the new behaviour, findDayEnd(0) returns 3. Not every charge is ticked, because B is not, so A and B are both added and the set becomes {A, B}. Positions 1 and 2 are rebound, and the listener runs once. A second tap on the same header finds both ticked, removes them, and leaves the set empty. A tap on the header at position 3 covers only position 4 and gives {C}. It leaves the first day untouched.

For redrawing, I only rebind the charge rows of that day, with notifyItemRangeChanged(start, end - start). The header's own content, the date and the day total, does not depend on the selection, so rebinding it would be wasted work. A full notifyDataSetChanged, as clearChecked uses, would also work, but it rebinds everything for a change that is local to one group. The per-charge click already rebinds only its own row, so a range rebind fits that style. bindChargeItem redraws the check icon from `checkedIds`, filled oval with the ok icon or outlined oval with no image, so each affected row picks up its new state on rebind.

The header listener follows the same pattern as the charge listener. It is attached once per holder, only when `selectable` is true, and it reads the holder's getAdapterPosition at click time so it stays right after rows move. It guards against a negative position (NO_POSITION) and against a position at or beyond `items.size()`. It logs with the same "type chaos" message if the item at that position is not a DayTotal, which would mean a charge row is somehow carried by a header holder. Reusing those guards keeps the two listeners consistent. It also means a tap during a data swap is safely ignored, just as for charge rows.

Non-selectable lists must not change. The header listener is only attached inside the `selectable` check. The field is final, so a header holder created for a non-selectable adapter never gets a listener, and the tap does nothing, as it does now. I update the comment on `selectable` so it says that headers stay inert too, not just charge rows.

There is one quirk of setItems worth keeping in mind. A new header starts whenever the charge's Date differs in milliseconds from the current header's. If the caller passes the same day non-adjacently, or with different times of day, the list shows more than one header for what a user sees as one day. A header tap then affects only the charges under that particular header, not every charge sharing its calendar day. That matches what the user sees directly beneath the tapped header, which I think is the right behaviour. I note it in the comments rather than working around it, because regrouping is setItems' job and outside this feature.

Another edge case is a header with no charges under it. setItems never produces one, because a header is only created while handling a charge. Still, toggleDay returns early when the range is empty. Otherwise it would run the listener for a change that did not happen, and call notifyItemRangeChanged with a zero count. Duplicate charge ids in the input are harmless here. Ticking or unticking adds or removes the same id more than once, and every row with that id in the range is rebound.

The listener contract stays as it is. The class comment says the listener runs after every change to the checked set, so callers can reread getCheckedIds. The header tap runs it exactly once per tap, after all ids have been updated. A caller that counts selected charges therefore sees the final count and not a sequence of intermediate states. I update the class comment to list header taps among the changes that run the listener. I also describe the tick-or-untick rule there, since the comment currently only mentions charge clicks, clearChecked and setItems.

The DayTotal comment also gains a sentence. It says the group a header stands for is the run of charges up to the next header or the end of the list. toggleDay now depends on that layout of `items`, so anyone changing setItems should know it.

Nothing else in the adapter needs to change. getItemViewType, onBindViewHolder, bindDayHeader and bindChargeItem work as before. getCheckedIds still returns an unmodifiable view of the current set. The header tap mutates that same set in place, just as the charge tap does. So a view taken after the last setItems keeps reflecting header toggles, and only setItems swaps in a new set.

A test should pin down several things. Tapping a header with a mixed selection ticks all of its charges. Tapping a header whose charges are all ticked clears exactly those and leaves other days' ids alone. The listener fires once per header tap. A non-selectable adapter attaches no listener to headers. For the example above, the expected sets after successive taps at position 0 are {A, B} and then empty, and after one tap at position 3 the set is {C}.

@@ -3,8 +3,10 @@
  * optionally lets the user tick charges by id. setItems flattens the charges into items, with
  * DayTotal headers followed by their charges, and getItemViewType tells the two apart by class (0
  * header, 1 charge). When the adapter is selectable, a click on a charge toggles its id in
- * checkedIds, rebinds that row and runs changeListener. clearChecked and setItems run it too, so
- * the listener can reread getCheckedIds after each change.
+ * checkedIds, rebinds that row and runs changeListener. A click on a day header ticks every charge
+ * of that day, or unticks them all when every one is already ticked, rebinds those rows and runs
+ * changeListener once. clearChecked and setItems run it too, so the listener can reread
+ * getCheckedIds after each change.
  */
 package com.lormevio.accounting.adapter;
 
@@ -37,8 +39,8 @@
 public class ChargeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Fixed at construction: when false, no click listener is attached and the check icons stay
-     * hidden.
+     * Fixed at construction: when false, no click listener is attached to charges or day headers
+     * and the check icons stay hidden.
      */
     private final boolean selectable;
     private Runnable changeListener;
@@ -79,6 +81,60 @@
                 changeListener.run();
             }
         }
+    }
+
+    /**
+     * Ticks every charge of the day whose header sits at headerPosition, or unticks them all when
+     * every one of them is already ticked. Only that day's charge rows are rebound, and
+     * changeListener runs once for the whole group. A day given twice to setItems gets two
+     * headers, and each header covers only the charges listed under it.
+     */
+    private void toggleDay(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findDayEnd(headerPosition);
+        // setItems never leaves a header without charges, but an empty group changes nothing.
+        if (end <= start) {
+            return;
+        }
+        boolean uncheck = isDayFullyChecked(start, end);
+        for (int i = start; i < end; i++) {
+            String chargeId = ((ChargeItemData) items.get(i)).getChargeId();
+            if (uncheck) {
+                checkedIds.remove(chargeId);
+            } else {
+                checkedIds.add(chargeId);
+            }
+        }
+        // The header shows no selection state, so only the charge rows are rebound.
+        notifyItemRangeChanged(start, end - start);
+
+        if (changeListener != null) {
+            changeListener.run();
+        }
+    }
+
+    /**
+     * Returns the position just past the last charge that follows the header at headerPosition,
+     * which is the next header's position or the end of the list.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end) instanceof ChargeItemData) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every charge between start (inclusive) and end (exclusive) is ticked.
+     */
+    private boolean isDayFullyChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!checkedIds.contains(((ChargeItemData) items.get(i)).getChargeId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,7 +183,33 @@
         RecyclerView.ViewHolder holder;
         if (viewType == 0) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_analyse_list_day, parent, false);
-            holder = new DayHeaderHolder(itemView);
+            final DayHeaderHolder headerHolder = new DayHeaderHolder(itemView);
+            holder = headerHolder;
+            // A tap on a header ticks or unticks the whole day. Like the charge listener, this one
+            // is attached once per holder and finds its row at click time.
+            if (selectable) {
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = headerHolder.getAdapterPosition();
+                        // Guards against NO_POSITION and against a position left over from before
+                        // the list shrank.
+                        if (position < 0) {
+                            return;
+                        }
+                        if (position >= items.size()) {
+                            return;
+                        }
+                        // A charge row should never carry this holder; the case is logged and
+                        // ignored.
+                        if (!(items.get(position) instanceof DayTotal)) {
+                            Log.e("---", "type chaos");
+                            return;
+                        }
+                        toggleDay(position);
+                    }
+                });
+            }
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_analyse_list_charge, parent, false);
             final ChargeItemHolder chargeHolder = new ChargeItemHolder(itemView);
@@ -290,7 +372,8 @@
 
     /**
      * date is the Date of the first charge in the group, and total is the signed sum that setItems
-     * accumulates for it.
+     * accumulates for it. The group is the run of charges after the header, up to the next header
+     * or the end of the list, and a header tap toggles exactly that run.
      */
     private static class DayTotal {
         private Date date;
